On a short window, such as a phone in landscape or split screen, or with a large font size, the schedule error screen can need more height than it has. Nothing on it scrolls, so the texts take the space first and the retry button is squeezed or disappears, which leaves the user no way to reload from this screen.

The retry button should always keep its full size and stay in view, and the title and description should scroll when they do not fit. When everything fits, the screen should look as it does today, and it must still work inside a scrolling parent.

ScheduleErrorContent is one Column with fillMaxSize and Arrangement.Center, and the title, the description and the retry button are its direct children. That works as long as the sum of their heights is below the available height. Nothing in the Column handles the opposite case, because it has neither a scroll modifier nor a weight.

The failure is worse than some clipping at the edges. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. It is also the only control on this screen, so the least important content pushes out the most important one.

Take an available height of 200 dp, and assume that the two texts with the gap between them need 180 dp and that the button needs 32 dp. Under the present lines the texts take 180 dp, the spacer takes its 20 dp, and the button is measured with a maximum height of 0 dp. The user sees an error message and nothing to tap. A large font scale makes this easy to reach, since the texts grow with the font scale while the window does not.

The smallest remedy is verticalScroll on the existing Column. It would make the button reachable, but in the example above the button would start below the visible area, and nothing would tell the user to scroll for it. I prefer to keep the button fixed and let only the texts scroll. The texts therefore go into their own composable, ScheduleErrorMessage, which gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first. In the same example they take 52 dp, the texts get a 148 dp viewport, and the remaining 32 dp of text can be scrolled into view.

The fill = false argument matters for the ordinary case. With the default, the message would stretch over all the remaining height and push the button to the bottom edge. Without filling, the message takes only the height it needs, and Arrangement.Center still centers the stack. With 600 dp available and the same content, the stack is 232 dp high and has 184 dp above and below it, both under the present lines and under the new ones. The texts keep fillMaxWidth, so their lines are still centered across the full width, and the button is still centered by horizontalAlignment.

An unbounded height needs separate treatment. Today the composable can sit inside a vertically scrolling parent, where fillMaxSize has no maximum height to fill and the Column simply wraps its content. A weight does not survive that: there is no finite space to divide, so the message would be measured at zero height and both texts would vanish. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and pass the result to ScheduleErrorStack. When the height is unbounded, the message gets a plain Modifier, and the parent does the scrolling as before.

The BoxWithConstraints also must not loosen the constraints on its way to the inner Column. By default it drops the minimum size for its content, and the stack would then wrap and sit at the top start. With propagateMinConstraints = true, the Column receives the same minimum and maximum that it gets from fillMaxSize today, including a minimum height that a caller sets through modifier. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for a composable that fills its space, but it is worth checking at the call sites.

The signature of ScheduleErrorContent stays the same, so callers compile as they are. The header comment needs a correction, because it says that the composable holds no state of its own, and a scroll position now lives here. The comment on Arrangement.Center moves with the Column it describes, and it now speaks of one spacer, since the other one belongs to the message.

A UI test should pin down three cases. At a small fixed height with a large font scale, the button has its full height, lies inside the root bounds and calls onClickRefresh on a click, and the end of the description can be scrolled into view. At a generous height, the stack is centered with equal space above and below it. Inside a parent with verticalScroll, both texts have a height greater than zero and the button follows them.

@@ -1,17 +1,21 @@
 /*
  * Renders an error state: a title, a description and a retry button stacked and centered in a
  * column that fills the available space. The button only forwards clicks to onClickRefresh, so any
- * reload, and any switch away from this screen, is up to the caller. The composable holds no state
- * of its own.
+ * reload, and any switch away from this screen, is up to the caller. When the height is too small
+ * for everything, the two texts scroll and the button stays in view below them. The scroll position
+ * is the only state held here.
  */
 package myschedule.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +36,21 @@
     onClickRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center centers the whole stack vertically, so the two spacers set only the gaps
-    // between the items, not any offset from the top.
-    Column(
+    // The minimum size is passed on so that the stack fills this box and can center itself in it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
+        ScheduleErrorStack(
+            onClickRefresh = onClickRefresh,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun ScheduleErrorMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // fillMaxWidth gives the text the full width, so TextAlign.Center centers each wrapped
         // line of a long title across the screen rather than within the text's own width.
         Text(
@@ -58,6 +70,31 @@
             textAlign = TextAlign.Center,
             style = AppTheme.font.B2_R_A11Y,
         )
+    }
+}
+
+@Composable
+private fun ScheduleErrorStack(
+    onClickRefresh: () -> Unit,
+    isHeightBounded: Boolean,
+) {
+    // Arrangement.Center centers the whole stack vertically, so the spacer sets only the gap above
+    // the button, not any offset from the top.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the button claim its height before the texts do. In an unbounded height,
+        // as inside a scrolling parent, a weighted child would get no height at all.
+        ScheduleErrorMessage(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
